The opening detail view model works out which opening it is showing from the LiveData value. That value is posted asynchronously, so right after loadOpening it can still hold the previous opening, or nothing at all. A rename, delete or DAO refresh in that window acts on the wrong opening, or crashes. A refresh during deletion can also reload the opening being deleted. Rename, delete and refresh should always act on the opening that was last requested. Once an opening is deleted, none of them should touch it again. Calling rename or delete before anything is loaded should do nothing rather than crash.

Today the view model keeps no id of its own. refreshOpening, renameOpening and deleteOpening all read opening.getValue().openingId. loadOpening only calls opening.postValue with a freshly loaded snapshot. The header comment already admits that postValue delivers later, so getValue right after loadOpening can still return the old value. The comment treats that as a rule the caller must follow, but nothing in the class enforces it, and several of its paths break it.

Take the concrete case. Snapshot 3 is on screen and loadOpening(7) is called. If renameOpening runs before the main thread delivers the pending value, getValue() still returns snapshot 3, so opening 3 gets renamed. The DAO then probably notifies its listeners. refresh() also reads snapshot 3, reloads it and posts it. postValue replaces a pending value that has not been dispatched, so snapshot 7 can be dropped and the screen ends up showing opening 3 after 7 was asked for. If no snapshot was ever delivered, getValue() is null and renameOpening or deleteOpening throws a NullPointerException.

Deletion has its own problem. deleteOpening calls OpeningDao.deleteOpening while the LiveData still holds the snapshot. If the DAO notifies listeners during that call, which is probably so, refresh() sees a non-null value and reloads the opening that is being removed. What loadOpeningSnapshot does for a missing row still has to be checked. At best the work is wasted, and at worst it fails on an empty result.

The root cause is that one value serves two purposes: what to show, and which id the view model is working on. Those two drift apart for as long as a post is pending. The fix is to keep the current id in a separate field. That field is written synchronously in loadOpening, cleared in deleteOpening, and read by refresh, rename and delete. The LiveData stays purely the output. I make the field a volatile Long named currentOpeningId, where null means nothing is loaded or the opening is gone. DAO notifications and the post-based delivery suggest that these calls can come from more than one thread, so the write in loadOpening has to be visible to a refresh running elsewhere.

One alternative would be to switch loadOpening to setValue. That would tie the method to the main thread, and since the class consistently uses postValue, it probably also runs on workers. Another alternative would be to keep reading getValue() and add null checks. That would hide the crash but still rename or reload the stale opening, so it fixes nothing. A separate id addresses both problems.

Refresh also needs one more safeguard. Reading a snapshot takes time, and meanwhile another opening may be loaded or this one deleted. So refresh copies the id into a local, loads the snapshot for it, and posts only if that id still equals currentOpeningId. I compare with equals, not ==, because the ids are boxed Longs and identity only holds inside the small cached range. The local copy also stops the null check and the later use from seeing two different values of the volatile field.

In deleteOpening I take the id first, return if it is null, and clear the field before calling the DAO. Any refresh triggered during deletion then finds no id and does nothing. Afterwards null is posted as before, so observers still see the opening disappear. renameOpening takes the same local copy and simply returns when there is no id. For a caller, the visible difference is that rename or delete before the first load, or after a deletion, becomes a silent no-op instead of throwing. The detail screen already checks getValue() for null before some of its actions, so nothing there depends on the exception. Everything else stays as it is: the public signatures of loadOpening, renameOpening, deleteOpening, getOpening and refresh, and the arguments passed to the DAO.

With the new lines, the earlier example behaves correctly. After loadOpening(7), currentOpeningId is 7 at once, so an immediate rename targets 7. The following refresh reloads 7 and posts it because 7 still matches, and the screen settles on opening 7. After deleteOpening with 7 loaded, the field becomes null before the DAO runs. A refresh during deletion skips the reload, and the final posted value is null, as today.

The comments have to follow the code. The header currently says that rename and delete use the id of the current snapshot and need a loaded value first. That is no longer true, so it should say that they use the id last requested, and why. The comment in refresh about ignoring calls before the first snapshot or after deletion now refers to the id rather than the snapshot. The field gets a short explanation of why it exists apart from the LiveData.

A test should pin down several things. Calling renameOpening right after loadOpening, with no dispatch in between, must pass the new id to the DAO. refresh() after deleteOpening must not call loadOpeningSnapshot. A refresh whose load finishes after a different loadOpening must not post its result. renameOpening and deleteOpening on a fresh instance must return without throwing.

@@ -1,9 +1,11 @@
 /*
  * A view model that holds the snapshot of one opening as LiveData for the detail screen.
  * loadOpening reads it from OpeningDao and posts it. refresh, called through the listener
- * registered in the constructor, reloads the same id once a snapshot is present. Rename and delete
- * use the id of the current snapshot, so a loaded value must be there first. postValue delivers
- * later, so getValue right after loadOpening can still return the old value.
+ * registered in the constructor, reloads the opening last requested through loadOpening. Refresh,
+ * rename and delete use that requested id, kept apart from the LiveData, because postValue
+ * delivers later and getValue right after loadOpening can still return the old value. After
+ * deleteOpening there is no id, so refresh, rename and delete do nothing until the next
+ * loadOpening.
  */
 package com.galdazo.openingmanager.OpeningDetail;
 
@@ -22,6 +24,11 @@
 
 public class OpeningSnapshot extends AndroidViewModel implements Refreshable {
     MutableLiveData<OpeningSnapshotData> opening;
+    /**
+     * Id of the opening last requested through loadOpening, or null before the first load and
+     * after deletion. It is set at once, unlike the LiveData value, which postValue delivers later.
+     */
+    private volatile Long currentOpeningId;
 
     public OpeningSnapshot(Application application) {
         super(application);
@@ -31,29 +38,48 @@
         OpeningDao.addListener(this);
     }
 
-    private void refreshOpening() {
-        opening.postValue(OpeningDao.loadOpeningSnapshot(opening.getValue().openingId));
+    private void refreshOpening(Long openingId) {
+        OpeningSnapshotData data = OpeningDao.loadOpeningSnapshot(openingId);
+        // Another opening may have been loaded or this one deleted while the snapshot was read;
+        // then this result is stale and must not overwrite the newer value.
+        if (openingId.equals(currentOpeningId)) {
+            opening.postValue(data);
+        }
     }
 
     @Override
     public void refresh() {
-        // Refreshes that arrive before the first snapshot or after deletion are ignored, because
+        // Refreshes that arrive before the first load or after deletion are ignored, because
         // there is no id to reload.
-        if (opening.getValue() != null) {
-            refreshOpening();
+        Long openingId = currentOpeningId;
+        if (openingId != null) {
+            refreshOpening(openingId);
         }
     }
 
     public void loadOpening(long openingId) {
+        currentOpeningId = openingId;
         opening.postValue(OpeningDao.loadOpeningSnapshot(openingId));
     }
 
     public void renameOpening(String newName) {
-        OpeningDao.renameOpening(opening.getValue().openingId, newName);
+        Long openingId = currentOpeningId;
+        // Nothing to rename before the first load or after deletion.
+        if (openingId == null) {
+            return;
+        }
+        OpeningDao.renameOpening(openingId, newName);
     }
 
     public void deleteOpening() {
-        OpeningDao.deleteOpening(opening.getValue().openingId, true, true);
+        Long openingId = currentOpeningId;
+        if (openingId == null) {
+            return;
+        }
+        // The id is cleared before the DAO runs, so a refresh it triggers does not reload the
+        // opening that is being deleted.
+        currentOpeningId = null;
+        OpeningDao.deleteOpening(openingId, true, true);
         // Posting null marks the opening as gone; observers skip null.
         opening.postValue(null);
     }
